DeferredRenderer can only be built through a constructor that takes three plain Objects, a flag and a bare variant number. Nothing at the call site says what belongs in which slot, and a swapped or mismatched argument compiles and then fails with a class cast error when the step is invoked. Callers should be able to build the text overlay step through forTextOverlay and the lazy list step through forItemList, each with named and typed arguments and no variant number. The existing constructor, the public fields and the behaviour of both steps must stay as they are.

DeferredRenderer carries two unrelated jobs behind one shape. The constructor takes `Object first, boolean flag, Object second, Object third, int variant` and stores them untouched. Only `invoke` gives them a meaning: it switches on `this.variant`, and under `case 0` it casts `first` to `Function0`, `second` to `Sized` and `third` to `BlendModeColorFilter2`. Under `default` the same `first` is cast to `SubStateList` and the same `second` to `Function1`.

The weakness is therefore at construction. The code that knows what it passes is the caller, yet the signature accepts anything in any slot, so the compiler has nothing to check. The step is deferred, which makes this worse: a wrong argument surfaces when the framework calls back into `invoke`, and by then the stack trace probably no longer includes the place that built the object.

Take an overlay built as `new DeferredRenderer(show, false, accentColor, textLayout, 0)`, with the last two objects swapped. Today that compiles and the constructor succeeds. On the first `invoke`, the cast of `this.second` to `Sized` meets a `BlendModeColorFilter2` and throws a `ClassCastException`, assuming the two types are unrelated, which their use here suggests. With the same mistake written as `forTextOverlay(show, false, accentColor, textLayout)`, the third parameter is declared `Sized`, so the call does not compile.

The variant number has the same trouble. `new DeferredRenderer(items, true, paginationTrigger, itemCallback, 0)` holds a perfectly good set of list arguments, but the 0 sends it to the overlay branch, where a `SubStateList` is cast to `Function0` and fails. With 1, or any other non-zero value, it reaches the list branch. Through `forItemList(items, true, paginationTrigger, itemCallback)` there is no number to get wrong, because the method supplies `ITEM_LIST` itself.

I considered splitting the class in two, one for drawing and one for the list. That is the cleaner shape in the long run, but the class, its constructor and its fields are all public, and other code may construct it or read `variant` directly. Two static methods that delegate to the existing constructor give most of the benefit and break nobody. Moving the casts into the constructor is another option, but it would change when a bad argument fails for callers who use the constructor today, and it would still be a runtime failure.

I keep the argument order of the new methods identical to the constructor's, minus the trailing variant. Putting the flag last might read slightly better, but moving an existing call over then means dropping one argument and changing the name, with nothing to reorder. For the overlay the flag can be called `mirrored`, since that branch uses it only to choose the mirrored drawing. For the list it is only passed along to the card content, so I leave the parameter named `flag` and do not invent a meaning for it.

Inside `invoke` the bare 0 becomes `TEXT_OVERLAY`, a compile-time constant with the same value, so it is still legal as a case label and selects the same branch. The overlay branch also reads the flag into a local called `mirrored` beside the other named slots, and the condition tests that local. The field is final, so the outcome cannot differ. I leave the list under `default` instead of giving it its own label, because every non-zero value reaches it today and narrowing that could strand a caller who passes something other than 1.

There are limits worth stating. The methods add no null checks: a null argument is stored exactly as the constructor stores it, and a cast of null still succeeds. The function types are raw, as they are in the casts, so the compiler checks that `show` is a `Function0` but not that it returns a Boolean. Someone can also still pass wrong objects through the constructor, so the class comment now points new code to the typed methods and says why the constructor remains.

The public fields keep their names and types. Since they remain the only storage, I document on each one what it holds for the overlay and for the list; otherwise a reader still has to find the casts to decode `second` or `third`. The two constants stay private: callers of the typed methods have no use for them, and exposing them would invite more use of the untyped route.

Tests should pin the mapping from arguments to slots. For `forTextOverlay`, `variant` should be 0, `flag` should equal the `mirrored` argument, and `first`, `second` and `third` should be the same instances that went in, in that order. For `forItemList`, the same check applies with `variant` equal to 1. Both values of the flag deserve a case, since a hard-coded boolean would otherwise slip through. One further case should construct the list step directly with a variant such as 2 and confirm that it still fills the list, which guards the `default` branch against being narrowed later.

@@ -5,6 +5,10 @@
  * horizontally about the center when the flag is set. Any other variant fills a lazy column scope
  * with one entry per item; each entry gets a key, a content type and card content built from the
  * same items, the pagination and item callbacks, and the flag.
+ *
+ * New code should build a step with forTextOverlay or forItemList, which name and type every
+ * argument and choose the variant themselves. The constructor takes the slots as plain Objects, so
+ * a wrong argument there only fails in invoke; it stays for callers that already use it.
  */
 package unnamed;
 
@@ -16,10 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredRenderer implements Function1 {
+    // invoke treats every value other than TEXT_OVERLAY as the item list; ITEM_LIST is the value
+    // that forItemList stores.
+    private static final int TEXT_OVERLAY = 0;
+    private static final int ITEM_LIST = 1;
+
     public final int variant;
+    // Text overlay: Function0 show. Item list: SubStateList items.
     public final Object first;
+    // Text overlay: whether the text is mirrored. Item list: passed along to the card content.
     public final boolean flag;
+    // Text overlay: Sized textLayout. Item list: Function1 paginationTrigger.
     public final Object second;
+    // Text overlay: BlendModeColorFilter2 accentColor. Item list: Function2 itemCallback.
     public final Object third;
 
     public DeferredRenderer(Object first, boolean flag, Object second, Object third, int variant) {
@@ -30,12 +43,38 @@
         this.third = third;
     }
 
+    /*
+     * Builds the draw step: the receiver's content, then textLayout in accentColor whenever show
+     * returns true, mirrored horizontally about the center if mirrored is set. The arguments are
+     * in the order of the constructor's slots.
+     */
+    public static DeferredRenderer forTextOverlay(
+            Function0 show,
+            boolean mirrored,
+            Sized textLayout,
+            BlendModeColorFilter2 accentColor) {
+        return new DeferredRenderer(show, mirrored, textLayout, accentColor, TEXT_OVERLAY);
+    }
+
+    /*
+     * Builds the step that fills a lazy column scope with one entry per item. The flag is passed
+     * along to the card content. The arguments are in the order of the constructor's slots.
+     */
+    public static DeferredRenderer forItemList(
+            SubStateList items,
+            boolean flag,
+            Function1 paginationTrigger,
+            Function2 itemCallback) {
+        return new DeferredRenderer(items, flag, paginationTrigger, itemCallback, ITEM_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case TEXT_OVERLAY:
                 {
                     Function0 show = (Function0) this.first;
+                    boolean mirrored = this.flag;
                     Sized textLayout = (Sized) this.second;
                     BlendModeColorFilter2 accentColor = (BlendModeColorFilter2) this.third;
                     ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
@@ -46,7 +85,7 @@
                     if (!(Boolean) show.invoke()) {
                         result = Unit.INSTANCE;
                     } else {
-                        if (flag) {
+                        if (mirrored) {
                             // draw mirrored horizontally around the pivot
                             long pivot = scopeReceiver.getCenter();
                             // The size is read before the canvas save and handed to the restore in
@@ -71,6 +110,7 @@
                     }
                     return result;
                 }
+            // ITEM_LIST lands here, and so does any other value passed to the constructor.
             default:
                 {
                     List items = (SubStateList) this.first;
